A push that arrives within an hour of the previous notification is lost for good: the worker reports success, shows nothing and sends no delivery event. The hourly limit should space notifications out, not throw messages away. A push that arrives too early should appear once the hour is over and be reported then. Only the most recent early push should wait, and showing a newer one should drop it. With pushes turned off, early ones can still be ignored. A device clock that was set back must not block notifications until it catches up.

The hourly limit sits at the top of doWork. It reads "last_notification_time", subtracts it from the current time, and when the difference is at most one hour it returns success. Nothing else happens on that path: the input Data is not stored or queued again, and no event goes out. Because the result is success, WorkManager treats the job as finished. The payload exists only in that request, so this return is where the message disappears.

A limit on frequency is reasonable, but here it works as a filter on content. Two pushes ten minutes apart are not duplicates of each other, and the second may well matter more. I want the limit to decide when a message appears, and to drop a message only when a newer one has made it out of date.

The simplest candidate is to return a retry result inside the window. I reject it because retry follows WorkManager's backoff policy, not the time left in the window, so the job would wake several times only to find it is still too early. It would also let every early push retry on its own, and a burst of five would become a queue. A fresh one-time request with an initial delay equal to the remaining time says exactly what I mean.

Another option is to save the payload in the preferences store and show it on the next run. That needs a stored format of its own, and it still leaves open what triggers the next run if no further push arrives. WorkManager already persists input Data and delays, so I pass getInputData() on unchanged. The postponed run then converts the same values as the first run would have.

To hold one waiting message I use unique work with the REPLACE policy. Each early push takes over the single slot, so the newest payload wins. Today MessagingService builds a OneTimeWorkRequest for this worker, and that keeps working as it is, since the class and its constructor do not change. Whether that request carries constraints the postponed one should share still has to be checked. Showing a notification needs no network, so I set only the data, the delay and a tag.

The boundary needs care. The present comparison is inclusive, so a push at exactly 3,600,000 ms is still refused. If I scheduled for the window minus the elapsed time, the postponed run could start on that exact millisecond and be refused again. remainingWindow therefore returns one millisecond more than the difference. Zero means a notification may be shown now, and any positive value is a delay.

Take a last notification 30 minutes ago. Under the present condition 1,800,000 is at most 3,600,000, so the worker returns success and the push is gone. Under the new code remainingWindow gives 3,600,000 minus 1,800,000 plus 1, which is 1,800,001, and the payload is queued with that delay. At exactly one hour the delay is 1 ms. At 3,600,001 ms the method returns 0 and the push goes straight through, as it does now. With the default of 0 for a missing time, the elapsed value is far above an hour, so a first run still passes.

The clock case is a separate hole in the same comparison. If the stored time lies two hours ahead because the user set the clock back, the difference is -7,200,000, which is also at most 3,600,000. Today every push is refused until the clock passes the stored time by more than an hour. With postponing on top, that would become a delay of three hours, or of days for a larger jump. I treat a negative difference as a window that is over. The push is shown, and the recorded time is then overwritten with the current one, so the state repairs itself.

There is one ordering problem left. Delayed work does not run at the exact moment its delay ends, so a fresh push can arrive after the window closes and before the waiting one starts. The fresh one would be shown, and without further care the older one would surface an hour later. So after manager.notify I cancel the unique work. The postponed run reaches the same place, and there it must not cancel itself, which is why its request carries a tag and discardDeferredNotification returns early when getTags() contains it.

The cancel belongs next to notify and not at the start of the run. The comment above the recording call says the time is recorded even when the factory returned null, so a payload can start the window without showing anything. Such a payload should not also wipe out a waiting message that can be shown. It does still start the window, and then the postponed run finds it open and queues itself again. REPLACE under its own name is harmless there: the running request is finished with its work, and the new one has its own id.

A postponed run can also be overtaken while it is executing. If a newer early push has replaced it, the run is stopped, and queuing its own payload again would push the newer one out. Checking isStopped() first covers that. If WorkManager stopped the run for another reason, it starts the work again later, so nothing is lost by leaving early. A very small overlap remains between the check and the enqueue, because WorkManager handles these calls asynchronously. The worst result is an older message in the slot, and I accept that over blocking on the operations.

With "push_activated" off, an early push is ignored today, and I keep that. Postponing it would only produce a later event for something the user has declined. If the user turns pushes off while a message waits, the postponed run behaves like any other run with the flag off: showNotification returns before the time is recorded, and the event carries push_activated false. The flag now has three readers, so I move the read with its default of true into isPushActivated. The same goes for the time key, which becomes a constant shared by the reading and the writing side.

Analytics keeps its shape. "push_delivered" has the same name and parameters, and it goes out when the message is processed, not when it is put off. A message replaced while it waits produces no event, just as a refused one produces none now. The visible difference is that some events arrive up to about an hour later than the push itself, or later still if the run is delayed, where before there was no event at all. Success stays the result on every path, and if queuing throws, the error is caught and recorded like other failures in doWork.

Tests should fix the boundary first: elapsed times of 1,800,000, 3,600,000 and 3,600,001 ms, and a stored time in the future. With WorkManager's test support I would then check that an early push leaves one enqueued request with the same input data, that a second early push leaves only its own payload, and that a push shown normally clears the slot. Two more cases matter: a run that carries the tag shows its message without cancelling itself, and an early push with the flag off queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a push notification from the payload that MessagingService queues, then reports its
- * delivery to analytics. doWork skips everything when the last recorded notification time is
- * within an hour. Otherwise it turns the input Data into a string map and passes it first to
+ * delivery to analytics. When the last recorded notification time is within an hour, doWork hands
+ * the payload to deferNotification, which queues it again for when that hour is over. Only one
+ * payload waits at a time: a newer early one takes its place, and showing a newer one discards it.
+ * Outside that hour doWork turns the input Data into a string map and passes it first to
  * showNotification and then to sendDeliveryEvent. The four collaborators are created lazily on
- * first use, and all three methods share the preferences store.
+ * first use, and the methods share the preferences store.
  */
 package com.norrebex.core.notifications;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -37,6 +42,12 @@
 import unnamed.PrefsStore;
 
 public final class NotificationWorker extends Worker {
+
+    // Names the unique work that holds the waiting payload. The same text tags its request, so a
+    // run can tell whether it is the postponed one.
+    private static final String DEFERRED_WORK = "deferred_push_notification";
+    private static final String LAST_NOTIFICATION_TIME = "last_notification_time";
+    private static final long WINDOW_MS = TimeUnit.HOURS.toMillis(1);
 
     public final Lazy notificationFactory;
     public final Lazy preferences;
@@ -55,12 +66,10 @@
     public ListenableWorker.Result doWork() {
         Map data;
         try {
-            PrefsStore prefsStore = (PrefsStore) this.preferences.getValue();
-            long lastNotificationTime = PrefsStore.getLong(prefsStore, "last_notification_time", 0L);
-            // The window is inclusive. With the last notification 30 minutes ago, 1,800,000 ms is
-            // at most 3,600,000 ms, so the worker returns success with no notification and no
-            // event. With the default of 0, the first run always passes.
-            if ((System.currentTimeMillis() - lastNotificationTime) <= TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)) {
+            long remaining = remainingWindow();
+            if (remaining > 0) {
+                // No event is sent here. The postponed run reports the delivery itself.
+                deferNotification(remaining);
                 return ListenableWorker.Result.success();
             }
             Map rawMap = Collections.unmodifiableMap(getInputData().getKeyValueMap());
@@ -83,13 +92,45 @@
             FirebaseCrashlytics.getInstance().recordException(th);
         }
         // Success is returned on every path, including after a caught failure, so WorkManager does
-        // not retry this work.
+        // not retry this work. A postponed payload travels in a request of its own.
         return ListenableWorker.Result.success();
     }
 
+    // Returns the milliseconds until another notification may be shown, or 0 when one may be shown
+    // now. The window is inclusive: with the last notification 30 minutes ago the result is
+    // 1,800,001, and at exactly one hour it is 1. With the default of 0, the first run always
+    // passes.
+    private long remainingWindow() {
+        PrefsStore prefsStore = (PrefsStore) this.preferences.getValue();
+        long lastNotificationTime = PrefsStore.getLong(prefsStore, LAST_NOTIFICATION_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastNotificationTime;
+        // A negative value means that the clock was set back after the last notification. It could
+        // take days to catch up, so the window counts as over.
+        if (elapsed < 0 || elapsed > WINDOW_MS) {
+            return 0L;
+        }
+        return WINDOW_MS - elapsed + 1;
+    }
+
+    private void deferNotification(long delay) {
+        // A stopped run has either been replaced by a newer payload, which must keep its place, or
+        // will be started again by WorkManager. With pushes disabled there is nothing to wait for.
+        if (isStopped() || !isPushActivated()) {
+            return;
+        }
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
+            .setInputData(getInputData())
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .addTag(DEFERRED_WORK)
+            .build();
+        // REPLACE keeps only the latest payload. It also lets a postponed run that finds the window
+        // open again queue its own payload once more.
+        WorkManager.getInstance(getApplicationContext())
+            .enqueueUniqueWork(DEFERRED_WORK, ExistingWorkPolicy.REPLACE, request);
+    }
+
     public final void showNotification(Map map) {
-        PrefsStore prefsStore = (PrefsStore) this.preferences.getValue();
-        if (!PrefsStore.getBoolean(prefsStore, "push_activated", true, 4)) {
+        if (!isPushActivated()) {
             // Returning here leaves "last_notification_time" unchanged, so a disabled push does
             // not start the one-hour window.
             return;
@@ -120,13 +161,23 @@
             // replace each other.
             int id = (int) SystemClock.uptimeMillis();
             manager.notify(id, notification);
+            // A payload that is still waiting is older than the one just shown.
+            discardDeferredNotification();
         }
 
         PrefsStore prefsStore2 = (PrefsStore) this.preferences.getValue();
         long currentTime = System.currentTimeMillis();
         // The time is recorded even when the factory returned null, so a payload that yields no
         // notification still starts the window.
-        prefsStore2.putLong2(currentTime, "last_notification_time");
+        prefsStore2.putLong2(currentTime, LAST_NOTIFICATION_TIME);
+    }
+
+    private void discardDeferredNotification() {
+        // The postponed run holds the unique name itself and must not cancel its own work.
+        if (getTags().contains(DEFERRED_WORK)) {
+            return;
+        }
+        WorkManager.getInstance(getApplicationContext()).cancelUniqueWork(DEFERRED_WORK);
     }
 
     public final void sendDeliveryEvent(Map map) {
@@ -142,10 +193,9 @@
         if (message == null) {
             message = "";
         }
-        PrefsStore prefsStore = (PrefsStore) this.preferences.getValue();
         // The flag is read again here because doWork calls this method even when pushes are
         // disabled; the event then carries push_activated false.
-        boolean pushActivated = PrefsStore.getBoolean(prefsStore, "push_activated", true, 4);
+        boolean pushActivated = isPushActivated();
         AnalyticsHolder analyticsHolder = (AnalyticsHolder) this.analytics.getValue();
 
         Pair pair0 = new Pair("id", id);
@@ -158,4 +208,9 @@
         );
         analyticsHolder.tracker.track("push_delivered", params);
     }
+
+    private boolean isPushActivated() {
+        PrefsStore prefsStore = (PrefsStore) this.preferences.getValue();
+        return PrefsStore.getBoolean(prefsStore, "push_activated", true, 4);
+    }
 }
